The ads on the popular list are never tied to the fragment's lifecycle. The AdMob banner built in onCreateView is kept only in a local variable, so it is never paused, resumed or destroyed. The Facebook interstitial is never released, and both interstitial close callbacks reload ads even after the view is gone. The tapped item waiting for an ad to close is kept in a static field that every instance shares, and it is never cleared after it plays. The ads should follow the view's lifecycle, and each waiting item should belong to one fragment and play at most once.

Today the fragment sets up three ad objects in onCreateView: a Facebook InterstitialAd, an AdMob InterstitialAd and an AdMob banner. The banner is created as a local `final com.google.android.gms.ads.AdView mAdView`, loaded and added to the banner container. After onCreateView returns, the fragment has no handle on it. There is no onPause, onResume or onDestroyView. The banner keeps its refresh cycle running while the fragment is in the background, and it is never destroyed when the view goes away. Each new onCreateView builds another banner in the new container, and the previous one is simply abandoned.

The interstitials have the same gap. The Facebook InterstitialAd is never destroyed. Its dismiss handler always calls `interstitialAd.loadAd()`, and the AdMob close handler always calls `requestNewInterstitial()`. If a close callback arrives after the fragment's view is gone, the fragment still asks the network for a fresh ad that no visible list will ever use.

The item gate has its own problem. onClickItem writes the tapped item into `private static FeedItem FEED_ITEM`, and both close callbacks pass FEED_ITEM to `presenter.onClickPlayNow`. Because the field is static, it outlives any one fragment and is shared by all of them. Because nothing ever clears it, it keeps pointing at the last tapped item after that item has played. For example, if item A is tapped while the AdMob interstitial is loaded, the ad shows and onAdClosed plays A. FEED_ITEM still holds A afterwards. Any later close callback that was not started by a fresh tap plays A again. This fragment, identified by PopularFragment.TAG, is shown and looked up again by tag from the main activity and can be recreated. A static slot is therefore the wrong owner for a value that only makes sense inside one fragment's tap-to-close window.

I want to solve all of this as one piece: the interstitial gate and the banner follow the fragment's view lifecycle. The first step is to replace the static field with an instance field, pendingFeedItem. It is private, so no other class depends on the old name. Playing the waiting item goes through one small helper. The helper copies the field into a local, clears the field, and only then calls `presenter.onClickPlayNow` if both the item and the presenter are non-null. Both close callbacks and the no-ad branch of onClickItem use this helper, so "play once, then forget" is written in one place. In the example above, tapping A and closing the ad still plays A. Afterwards pendingFeedItem is null, and a second close without a new tap plays nothing. If the user taps A, then taps B before any close arrives, B replaces A and only B plays, which matches what the old code did for that case.

In the no-ad branch, the old code called `presenter.onClickPlayNow(feedItem)` directly under a presenter null check. Going through the helper keeps that behaviour: the item was just stored, the helper plays it if the presenter exists, and then the field is cleared. StartAppAd.showAd still runs afterwards, as before. The priority order of AdMob first, Facebook second, direct playback last stays exactly as it is.

For the banner, I move the reference into a new field, bannerAdView, of the full AdMob AdView type. I do not reuse the existing fields. `mAdView` is declared as a RelativeLayout and `adView` is the Facebook AdView type, so neither fits. They may be relied on somewhere, and I leave them alone. The banner setup keeps its order: size, unit id, loadAd, addView, hide the StartApp banner, then the listener that swaps between the two. Only the variable it is stored in changes. The listener still captures the local `startAppBanner`, which stays final.

onResume resumes the banner and onPause pauses it, each only if bannerAdView is non-null. When ads are inactive the banner is never built, the field stays null, and both methods do nothing. onPause pauses before calling super, which is the usual order for releasing work on the way out. onResume calls super first.

onDestroyView releases what the view owned. It destroys the banner and nulls the field, and it destroys the Facebook interstitial and nulls that field. The Facebook interstitial is created even when ads are inactive, so destroying it unconditionally when non-null is correct. onDestroyView also clears pendingFeedItem, because the list that produced the tap is gone. The AdMob interstitial has no destroy call to make. Instead, both close callbacks now reload only while the view exists. For that I add a small check built on `getView() != null`, which is non-null between onCreateView and onDestroyView. The Facebook dismiss handler also checks that interstitialAd is non-null before calling loadAd. Even without that check, a dismiss arriving after onDestroyView would not reach the null field, because the view check runs first.

Nulling interstitialAd does not break onClickItem. It already checks `(interstitialAd != null) && interstitialAd.isAdLoaded()`, so a null field just falls through to the next branch. mInterstitialAd1 stays non-null, which matters because onClickItem calls isLoaded on it without a check. In any case, taps cannot arrive once the list view is gone.

I considered a narrower fix that only changes the field from static to instance. That leaves the leaked banner, the background refresh and the reloads after destroy, which are the heavier part of the problem. I also considered moving the ad setup out of onCreateView into onCreate, so the ads would survive view recreation. The banner has to live in a container that belongs to the view, though, and the dismiss handlers reach into view-bound state, so binding them to the view is simpler and matches where they are built today. Another option is clearing pendingFeedItem inside onDetach next to the presenter teardown. That leaves the window between onDestroyView and onDetach uncovered, so I clear it in onDestroyView instead.

One edge case is an interstitial that is on screen while the fragment is paused. The interstitial is its own activity, so the fragment gets onPause and usually onStop, but its view is not destroyed. When the ad closes, the view is still there. The item plays and the next ad is requested, exactly as today. Only a close that arrives after a real view teardown skips the reload, and that case also finds pendingFeedItem already cleared, so nothing plays. If onDetach has already nulled the presenter, the helper skips playback, which the presenter null check did before as well.

Comments need updating wherever they would become false. The class header says the item is stored in a static field, the field's own doc says every instance shares it, and onClickItem's comment still describes the old assignment. The AdMob close comment should say the fresh ad is requested only while the view exists. The comment on the Facebook interstitial's creation, about the null check passing while ads are inactive, remains true during the view's lifetime.

Nothing visible to callers changes. newInstance, TAG, the listener interface and the contract methods keep their signatures, and the main activity's use of them is unaffected. The screen test only looks for the list and the fragment's view by tag. That does not depend on ad internals, though it is worth checking that no test relies on the old static field.

A test should pin down a few things. Tapping an item with no ad loaded plays it immediately and leaves nothing pending. Tapping while an interstitial is loaded defers playback until the close callback and plays the item exactly once, even if a second close follows. After onDestroyView, a close callback neither plays the item nor requests another ad. Each new view builds its own banner and destroys the previous one rather than stacking them.

@@ -3,9 +3,10 @@
  * loading and the list state, using an AdMob or Facebook interstitial as a gate before playback.
  * onCreateView builds the list, the state views and the ads. onActivityCreated creates the
  * presenter and starts it, and the presenter then calls back into loadData and the show/hide
- * methods. onDetach tears the presenter down. A tapped item is stored in a static field so that an
- * interstitial's close callback can play it later; menu actions and the playlist dialogs forward
- * the user's choices to the same presenter.
+ * methods. onDetach tears the presenter down. A tapped item is held by this instance until an
+ * interstitial's close callback plays it once; the ads are paused, resumed and released along
+ * with the view. Menu actions and the playlist dialogs forward the user's choices to the same
+ * presenter.
  */
 package peldetro.candy.floatingplayer.ui.fragment;
 
@@ -65,10 +66,11 @@
 
     private PopularFeedAdapterMain adapter;
     /**
-     * Holds the item tapped in onClickItem so the interstitial close callbacks, which fire later,
-     * know what to play. Because it is static, every instance of this fragment shares it.
-     */
-    private static FeedItem FEED_ITEM;
+     * Holds the item tapped in onClickItem while an interstitial is on screen, so the close
+     * callbacks, which fire later, know what to play. It belongs to this instance and is cleared
+     * as soon as it is played, so a later close cannot replay it.
+     */
+    private FeedItem pendingFeedItem;
     public static final String TAG = PopularFragment.class.getName();
     /**
      * Preselected row in the playlist chooser dialog; 0 selects the first playlist.
@@ -96,6 +98,11 @@
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
     private InterstitialAd interstitialAd;
+    /**
+     * The AdMob banner added to the banner container in onCreateView. Kept so it can be paused,
+     * resumed and destroyed with the view; null while ads are inactive or the view is gone.
+     */
+    private com.google.android.gms.ads.AdView bannerAdView;
 
     public static PopularFragment newInstance() {
         return new PopularFragment();
@@ -164,10 +171,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        if (presenter != null) {
-                            presenter.onClickPlayNow(FEED_ITEM);
+                        playPendingItem();
+                        // Only prepare the next ad while the view still exists; after
+                        // onDestroyView the interstitial has been released.
+                        if (isViewAlive() && interstitialAd != null) {
+                            interstitialAd.loadAd();
                         }
-                        interstitialAd.loadAd();
                     }
 
                     @Override
@@ -198,12 +207,12 @@
                     }
 
                     // Mirrors the Facebook dismiss handler: plays the stored item, then requests a
-                    // fresh ad for the next tap.
+                    // fresh ad for the next tap while the view still exists.
                     public void onAdClosed() {
-                        if (presenter != null) {
-                            presenter.onClickPlayNow(FEED_ITEM);
+                        playPendingItem();
+                        if (isViewAlive()) {
+                            requestNewInterstitial();
                         }
-                        requestNewInterstitial();
                     }
                 });
                 requestNewInterstitial();
@@ -219,13 +228,13 @@
             final Banner startAppBanner = view.findViewById(R.id.startAppBanner1);
             final RelativeLayout bannerContainer = view.findViewById(R.id.banner_container1);
 
-            final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(getActivity());
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(Peldetro_Const.AD_MOB_BANNER_AD_PUB_ID);
-            mAdView.loadAd(new AdRequest.Builder().build());
-            bannerContainer.addView(mAdView);
+            bannerAdView = new com.google.android.gms.ads.AdView(getActivity());
+            bannerAdView.setAdSize(AdSize.BANNER);
+            bannerAdView.setAdUnitId(Peldetro_Const.AD_MOB_BANNER_AD_PUB_ID);
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+            bannerContainer.addView(bannerAdView);
             startAppBanner.hideBanner();
-            mAdView.setAdListener(new AdListener() {
+            bannerAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -252,6 +261,58 @@
                 .build();
 
         mInterstitialAd1.loadAd(adRequest);
+    }
+
+    /**
+     * Plays the item stored by onClickItem exactly once. The field is cleared first, so a second
+     * close callback, or one that arrives without a new tap, plays nothing.
+     */
+    private void playPendingItem() {
+        FeedItem feedItem = pendingFeedItem;
+        pendingFeedItem = null;
+        if (feedItem != null && presenter != null) {
+            presenter.onClickPlayNow(feedItem);
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, the window in which the ads may be reloaded.
+     */
+    private boolean isViewAlive() {
+        return getView() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the fragment is not in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases every ad tied to the view that is going away. The next onCreateView builds a
+        // new set, so nothing here has to survive.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        pendingFeedItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -420,8 +481,8 @@
     @Override
     public void onClickItem(FeedItem feedItem, int position) {
         // Stored before any ad is shown, because playback of this item may happen later in an ad's
-        // close callback.
-        this.FEED_ITEM = feedItem;
+        // close callback. A newer tap replaces an item that was never played.
+        pendingFeedItem = feedItem;
         // Priority order is a loaded AdMob interstitial, then a loaded Facebook one, and otherwise
         // immediate playback plus a StartApp ad. In the two ad branches, playback waits for the ad
         // to close.
@@ -430,9 +491,8 @@
         } else if ((interstitialAd != null) && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            if (presenter != null) {
-                presenter.onClickPlayNow(feedItem);
-            }
+            // No ad will close, so the stored item is played right away and cleared.
+            playPendingItem();
             StartAppAd.showAd(getActivity());
         }
     }
